Rows in the department list can carry the wrong label. When an entry is null or has no name, its row keeps whatever text the reused row view held before, so the user sees another department's name. And when the last slash-separated part of a name is only spaces, the row looks blank although the name has readable parts. Each row should describe its own entry: an empty label when there is no name, otherwise the last part with visible text, or the full name if no part has any. Other names should read as today.

The label is written in bindDepartment, and only on some paths. The method fetches the department, checks that it is not null, checks that getName() is not empty, and only then reaches a setText call. If either check fails, it returns without touching nameText at all. In a plain one-off view that would be harmless, but these rows belong to a RecyclerView, whose holders are handed from one position to another as the list scrolls or changes.

Take a holder that was last bound to a department named "HQ/Sales/East", so nameText reads "East". It is then reused for a position whose entry is null, or whose name is the empty string. Under the present code nothing is written, and the row goes on saying "East". The user sees a department that is not the one at that position, possibly twice in the same list. With the new code the same bind writes an empty string, and the row shows no name, which is the truth about that entry.

This matters because of what the list is for. DepartmentSelectActivity builds this adapter over selectedOrgList, so the rows probably stand for the departments the user has picked. A leftover label there is worse than a blank one, since it looks perfectly valid and gives no hint that something is off.

The second weakness sits in the same method. The name is split on "/" and the last element is shown as it comes. String.split drops trailing empty strings, so "HQ/Sales/" already shows "Sales". It does not drop strings made of spaces, though. "HQ/Sales/ " splits into "HQ", "Sales" and " ", and the row receives a single space. To the user that is an empty row for a department that does have a name. Walking back from the end to the first part with visible text gives "Sales" for this input, in line with what the trailing slash alone already yields.

The cure for the stale text is to make the write unconditional. I separate deciding the label from showing it: a small private method, labelOf, returns a string for every possible entry, and bindDepartment passes that string to setText. With one setText call and no branch around it, a later special case cannot bring the problem back by forgetting to write. I could instead add an else to each of the two checks, but that leaves four places that set the text and relies on each new branch remembering to do it. Clearing the text when a holder is recycled is another option, but a visible row can also be bound again without such a step in between, so the bind itself is the right place.

For entries without a name I choose an empty label over a placeholder word. A placeholder would need a translated string resource, and it would present as meaningful something that is really a gap in the data. Hiding the row is not attractive either: the item count follows the size of the list, so a hidden row would still occupy a position. One small effect follows from this: if the layout happens to carry default text for the name view, a nameless row in a fresh holder now clears it. That is consistent with the rule that the row shows only what its entry says.

The all-slashes case has to survive. For "//" split returns an empty array, the loop body never runs, and labelOf falls through to the full name, exactly what the present else branch shows. The same fall-through serves a name such as " / ", whose parts are both spaces. Today that shows a lone space; afterwards it shows the whole name, so at least the slash is visible. Ordinary names are unaffected: "HQ/Sales/East" still gives "East", and a name without a slash is its own last part.

I return the chosen part as it stands and use trim() only to test it. "HQ/ East" therefore still shows " East" with its leading space, as it does now. Tidying spaces inside a readable label is a different question, and nobody needs it to tell the departments apart. The test covers ordinary spaces and control characters; trim() does not strip wider Unicode spaces such as the ideographic one, so a part made only of those still counts as text. I accept that limit here.

The present code checks getName() but splits the name field, and I keep that pairing. The two probably hold the same value, but that would have to be checked in OrgInfo before merging them, and neither problem depends on it. The signature of bindDepartment and the handling of the list reference also stay put, so the activity's constructor call needs nothing new. The comments do need care, because the opening one promises the last segment for every row.

A test should bind one holder twice: first to "HQ/Sales/East", then to a null entry, expecting "East" and then an empty text. The same sequence with an empty name belongs beside it. After that, "HQ/Sales/ " should give "Sales", "//" should give "//", and "HQ/Sales/" should still give "Sales". Reusing the holder is the essential part, since a fresh one per case would let the stale label slip through.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OrgInfo departments in a RecyclerView, one row each, with every row displaying
- * only the last slash-separated segment of the department name.
+ * only the last slash-separated segment of the department name that has visible text. A row whose
+ * department has no name displays an empty label.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Held by reference; getItemCount reads its size directly, so it must be non-null, and outside
-     * changes need a notify call from the owner.
+     * changes need a notify call from the owner. Entries may be null: such an entry still takes
+     * up a row, which is shown with an empty label.
      */
     private List<OrgInfo> departments;
     private Context context;
@@ -47,7 +49,8 @@
 
     /**
      * Every view type gets the same department_select_bottom_item layout; onCreateViewHolder
-     * delegates here.
+     * delegates here. The row is reused for other departments later on, so its label is only
+     * meaningful after bindDepartment has run for the current position.
      */
     public DepartmentViewHolder2 createHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.department_select_bottom_item, parent, false);
@@ -59,28 +62,39 @@
         bindDepartment((DepartmentViewHolder2) holder, position);
     }
 
+    /**
+     * Writes the label on every call, also when there is nothing to show. Skipping the write would
+     * leave the name of the department that used this recycled row before.
+     */
     public void bindDepartment(DepartmentViewHolder2 holder, final int position){
         final OrgInfo department = departments.get(position);
-        if (department != null) {
-            if (!StringUtils2.isEmpty(department.getName())) {
-                // Example: "HQ/Sales/East" splits into three parts and shows "East". A name made
-                // only of slashes, such as "//", splits to an empty array because String.split
-                // drops trailing empty strings, so the full name is shown instead.
-                String deps[] = department.name.split("/");
-                if(deps.length >0){
-                    String lastName = deps[deps.length -1];
-                    holder.nameText.setText(lastName);
-                }else {
-                    holder.nameText.setText(department.getName());
-                }
-            }
-        }
-
-
+        holder.nameText.setText(labelOf(department));
     }
 
     /**
-     * Holds the single name TextView, looked up once per inflated row.
+     * Returns the text for a department's row, never null. It is empty when the department is null
+     * or has no name.
+     */
+    private static String labelOf(OrgInfo department) {
+        if (department == null || StringUtils2.isEmpty(department.getName())) {
+            return "";
+        }
+        // Example: "HQ/Sales/East" splits into three parts and shows "East". In "HQ/Sales/ " the
+        // last part is only a space, so the search goes on backwards and shows "Sales".
+        String deps[] = department.name.split("/");
+        for (int i = deps.length - 1; i >= 0; i--) {
+            if (!deps[i].trim().isEmpty()) {
+                return deps[i];
+            }
+        }
+        // No part has visible text. This includes a name made only of slashes, such as "//", which
+        // splits to an empty array because String.split drops trailing empty strings.
+        return department.getName();
+    }
+
+    /**
+     * Holds the single name TextView, looked up once per inflated row. The view keeps its text when
+     * the row is recycled, until the next bind replaces it.
      */
     class DepartmentViewHolder2 extends RecyclerView.ViewHolder{
         TextView nameText;
